A device filter built with its default version ranges rejects every install. Both `appVer` and `androidVer` default to {0,0}, and `check` reads that as "versionCode / SDK level must be between 0 and 0". So `canShow` returns false on every real device as soon as any `Ctrl` is attached, even one meant only as a brand or country filter.

A bound of 0 should mean "no limit on this side", so the default places no restriction. The exclusion form should behave the same for app version and Android version. A range array with fewer than two entries should be ignored, not crash the check.

Today `Ctrl.check` runs two version stages after the whitelist and blacklist. Each stage reads `min` and `max` from a two-element array. When both bounds are non-negative, a value outside [min, max] returns false. The defaults for both `appVer` and `androidVer` are `new int[]{0,0}`. The app's `versionCode` is at least 1 and `Build.VERSION.SDK_INT` is well above 0, so `SDK_INT > max` and `versionCode > max` are always true. A freshly created `Ctrl` therefore fails on every device. Since `canShow` only consults `ctrl` when it is non-null, the card disappears as soon as a config carries any ctrl section at all. That happens even if the section only lists a brand blacklist.

The field comments already hint at the intended meaning. They describe the shapes "0 to max" and "min to 0", which only make sense if 0 stands for an open end. So I read 0 as "no bound on this side". Under that reading, {0,0} means no restriction, {5,0} means version 5 and up, and {0,10} means up to 10. This matches how the defaults are evidently meant to be harmless.

There is a second inconsistency. In the exclusion branch, `appVer` uses `Math.abs(min)` and `Math.abs(max)`, but `androidVer` negates the bounds instead. With matching signs, as in {-21,-28}, both give 21..28. With mixed signs they diverge. Take `androidVer` {21,-28}: it enters the else branch and excludes SDK levels from -21 to 28, which is every device up to API 28. The same pair in `appVer` would exclude only 21 to 28. A single shared rule removes that divergence.

Finally, both stages only guard `length != 0` and then read index 1. An array with one entry throws ArrayIndexOutOfBoundsException out of `check`, and from there out of `canShow`. I treat an array with fewer than two entries like a missing one: it imposes nothing.

I put the rule in one private helper, `matchRange(int[] range, int value)`, inside `Ctrl`, and have both stages call it. I considered patching each stage in place, but the two stages, written separately, already differ in their exclusion arithmetic. One helper keeps them identical by construction. The helper works as follows:
- A null or short array returns true.
- It takes the absolute values of both bounds.
- It computes `inside` as `value >= min && (max == 0 || value <= max)`. A lower bound of 0 is naturally open for non-negative values, so it needs no special case.
- When both raw bounds are non-negative it returns `inside`; otherwise it returns `!inside`, so the absolute values form an excluded range.

The app-version stage keeps its package lookup and the `rethrow` path unchanged. I tighten its guard to `length >= 2`, so a malformed array no longer triggers the lookup at all. The Android stage simply calls the helper with `Build.VERSION.SDK_INT`.

Some examples, with versionCode 12 and the default {0,0`}`:
- Today, min and max are both 0, and 12 > 0, so `check` returns false. With the helper, `inside` is 12 >= 0 with max == 0, which is true, so the stage passes.
- For {5,10}, both versions give false for 12, because 12 > 10. Ordinary closed ranges keep their meaning.
- For {-5,-10}, both versions reject 5 through 10.
- For `androidVer` {21,-28} on SDK 25, today's code rejects, and the new code also rejects, because 25 lies in 21..28. On SDK 10, today's code rejects because 10 lies in -21..28. The new code passes, matching what `appVer` already did for the same pair.

A bound of 0 in an exclusion pair is open as well. {-5,0} rejects 5 and above, and {0,-10} rejects 0 through 10.

This does change results for configs that relied on a literal 0 upper bound. Such configs currently either reject every device or, in the exclusion form, exclude nothing, so nothing useful depends on that behaviour. The stored format stays a two-int array, and the server needs no change. The stage order in `check` stays the same, and so does the first-failure-returns-false behaviour. The whitelist, blacklist and `rethrow` logic are untouched, as are all public getters and setters.

I also update the field comments and the `Ctrl` class comment so that they state the open-bound rule. The inline comments in `check` currently describe the old per-stage arithmetic, so they are replaced by a pointer to the shared rule. The helper's own comment carries the examples.

A test should pin down the following:
- The default `Ctrl` passes on any device.
- {5,10} accepts 5 and 10 but rejects 4 and 11.
- {5,0} accepts very large values.
- {-5,-10} rejects 7 and accepts 11.
- `androidVer` and `appVer` give the same answer for the mixed pair {21,-28}.
- A one-element array no longer throws and is treated as no restriction.

@@ -229,7 +229,9 @@
 
     /**
      * Device filter. check runs its stages in a fixed order (whitelist, blacklist, app version
-     * range, Android SDK range), and the first stage that fails returns false.
+     * range, Android SDK range), and the first stage that fails returns false. Both version ranges
+     * treat a bound of 0 as open, so a Ctrl left with its default {0,0} ranges restricts nothing
+     * beyond its white and black lists.
      */
     public final class Ctrl {
         /**
@@ -244,6 +246,7 @@
          * 应用版本号 全包含模式
          * // 最小值（大于等于） 最大值（小于等于）
          * //是（0-最大=） 否（=最小-0）
+         * A bound of 0 is open, so the default {0,0} accepts every app version; see matchRange.
          */
         private int[] appVer = new int[]{0,0};
 
@@ -251,6 +254,7 @@
          * android版本
          * // 最小值（大于等于） 最大值（小于等于）
          * //是（0-最大=） 否（=最小-0）
+         * A bound of 0 is open, so the default {0,0} accepts every SDK level; see matchRange.
          */
         private int[] androidVer = new int[]{0,0};
 
@@ -282,11 +286,9 @@
                 }
             }
 
-            // appVer needs two entries. With both bounds non-negative, the app's versionCode must
-            // lie inside [min, max], so {5,10} passes versions 5 to 10. If either bound is
-            // negative, the absolute values form an excluded range, so {-5,-10} rejects versions 5
-            // to 10.
-            if (appVer != null && appVer.length != 0){
+            // appVer is matched against the app's versionCode with the range rule of matchRange;
+            // an array with fewer than two entries is ignored and no package lookup is made.
+            if (appVer != null && appVer.length >= 2){
                 PackageInfo packageInfo = null;
                 try {
                     // Reads this app's own package info; a NameNotFoundException goes out through
@@ -296,35 +298,15 @@
                     // 原样抛出，不声明受检异常
                     throw rethrow(e);
                 }
-                int min = appVer[0];
-                int max = appVer[1];
-                if (min >= 0 && max >=0){
-                    if (packageInfo.versionCode < min || packageInfo.versionCode > max){
-                        return false;
-                    }
-                } else {
-                    if (packageInfo.versionCode >= Math.abs(min) && packageInfo.versionCode <= Math.abs(max)) {
-                        return false;
-                    }
+                if (!matchRange(appVer, packageInfo.versionCode)){
+                    return false;
                 }
             }
 
-            // Same inclusive range rule, applied to Build.VERSION.SDK_INT, except that the
-            // exclusion branch negates the bounds instead of taking absolute values: {-21,-28}
-            // rejects API levels 21 to 28.
-            if (androidVer != null && androidVer.length != 0){
-                int min = androidVer[0];
-                int max = androidVer[1];
-                int SDK_INT = Build.VERSION.SDK_INT;
-                if (min >= 0 && max >= 0){
-                    if ( SDK_INT < min || SDK_INT > max){
-                        return false;
-                    }
-                } else {
-                    if (SDK_INT >= -min && SDK_INT <= -max){
-                        return false;
-                    }
-                }
+            // Same range rule, applied to Build.VERSION.SDK_INT: {-21,-28} rejects API levels
+            // 21 to 28, and {21,0} accepts 21 and above.
+            if (!matchRange(androidVer, Build.VERSION.SDK_INT)){
+                return false;
             }
 
             return true;
@@ -338,6 +320,26 @@
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Range rule shared by appVer and androidVer. A null array or one with fewer than two
+         * entries imposes nothing. A bound of 0 is open, so {0,0} passes every value, {5,0}
+         * passes 5 and above and {5,10} passes 5 to 10. If either bound is negative, the absolute
+         * values form an excluded range instead, with 0 still open: {-5,-10} rejects 5 to 10 and
+         * {-5,0} rejects 5 and above.
+         */
+        private boolean matchRange(int[] range, int value) {
+            if (range == null || range.length < 2) {
+                return true;
+            }
+            int min = Math.abs(range[0]);
+            int max = Math.abs(range[1]);
+            boolean inside = value >= min && (max == 0 || value <= max);
+            if (range[0] >= 0 && range[1] >= 0) {
+                return inside;
+            }
+            return !inside;
         }
 
         /**
